The user profile page loads its data only once, when it opens. If someone goes from it to a car, the full car list or the dialer and then comes back, the page still shows the old store, cars, scores and video. Please bring it up to date each time the user returns. Any change between store, no store and unopened store must show correctly, with no leftovers from the previous result and no layout drift. An empty answer should leave the page usable. A user whose store is not open should see the "该用户暂未开通店铺哦~" text, which is currently overwritten by the store name.

The only load I find in the code I am changing is the call to mPresenter.loadUserInfo(mTargetId) at the end of init. After that the page lives on whatever showUserInfo receives. The chat detail screen opens this page with skipWithExtra, so a user can stay on it for some time, step away and return. When they do, nothing asks for the data again, and the store sections can be out of date.

The natural hook for a return is onRestart. Android calls it when an activity that has been stopped is about to be shown again, and it does not run on the first creation, so the first load still happens exactly once. I prefer it to onResume, which also runs on first display and after short interruptions such as a permission dialog, and would cause a double load at opening and needless loads later. Asking for a result from each opened screen would be narrower, but it would miss a return from the dialer or from the home screen.

The refresh itself is a single call. The larger part of the work is that showUserInfo is not safe to run twice with different data. Several views are set in one direction only, and one piece of setup is repeated each time. Calling the presenter again without fixing this would replace stale data with a page that mixes two results.

The first case is a null result. Today mUserInfo is assigned before the null check, so a null answer leaves all the views as they are but clears the object the click handlers read. On a first load that hardly matters, because nothing is filled in yet. On a refresh the page would still look complete while the handlers had lost their data. I move the assignment inside the check, so a null answer changes neither the views nor the stored result.

The second case is the switch between having a store and having none. The branch without store info sets tvTitlestore to GONE, and the branch with a store never sets it back. A user who opens a store between two loads would get the store layouts without that title. I set it to VISIBLE in the store branch. The layout probably starts with it visible, given that the code hides it explicitly, but that default should be checked, because otherwise the title would also newly appear on a first load.

The same branch says nothing about the video. If the first result has a store video and the second has no store, mStoreVideo keeps the old object and carVideoLayout keeps its visibility. The comment on the field already promises null when there is no store, so the present code only honours that before any video is stored. I route both branches through one small method that stores the video and sets the visibility, and the branch without a store passes null. This also means the video block is hidden on a first load without a store, which fits a screen that hides its other store views there.

The third case is the store level, and here there is a fault even on a single load. For any level other than 2 or 3, the code writes "该用户暂未开通店铺哦~" into motorsNameTv and shows ivCry. Two statements later it unconditionally writes getStoreName() into the same motorsNameTv. The text is never seen, and the crying icon stands beside whatever the store name happens to be. Since I have to make this part give a complete answer for every result, it makes sense to settle the name there too.

Take a result with store level 1, proof status 1 and store name "Demo". Under the present lines the badge becomes realname_detail, ivCry becomes visible, the text is set to the unopened message and then replaced, so the user reads "Demo" next to a crying icon. Under the new lines the badge and the icon are the same, and the text stays "该用户暂未开通店铺哦~". If a refresh then brings store level 2 with the same name, the present lines would switch the badge to person_detail but leave ivCry visible. The new lines hide ivCry and show "Demo".

I put this decision into one method that takes the user and the store, and sets the badge, the icon and the name each time it runs. The two branches for proof status 2 and for every other value both set un_realname_detail, so they fold into one else with no difference in outcome. Levels 2 and 3 keep their badges. For those levels ivCry is now explicitly GONE. That is probably what the layout already gives at the start, because the code only ever turns the icon on, but it is worth a look in the layout file.

The fourth case is the evaluation grid. Every call sets the padding and a new GridLayoutManager, and calls addItemDecoration with a new RecyclerViewSpacesItemDecoration(20). Padding and layout manager are replaced, but decorations accumulate. After the first load there is one, after one return there are two, after three returns there are four. If each contributes its 20, which is probably how it works, the gaps go from 20 to 40 to 80. Under the new lines there is one decoration however often the user comes back.

To do that setup once I add a boolean field. I considered testing whether evaluateRv already has a layout manager, but one can also be assigned in the layout file, and then the spacing would never be added. Removing the old decoration before adding another would work too, but it means keeping a reference only to throw it away. I keep building a new EvaluateGridAdapter for each result, since I have not checked whether that adapter reads a list that is refilled in place.

A few edges remain. If the user leaves before the first answer arrives, two requests can be under way, and the later callback wins; since every call now sets the full state, the page is consistent either way. With no target id, the return passes null to the presenter just as init does. I also assume the presenter stays attached to the view while the activity is stopped, which is likely because init already uses it during setup, but it still has to be confirmed in the base class. How the presenter reports a failed load, and whether it shows a progress view, should be checked as well, because both now happen on each return.

Loading on every return does cost a request even when the user was away for a few seconds. I accept that: the point is that what they see is current, and a time limit would add a number with nothing in the code to justify it. The old content stays on screen until the new answer arrives, because nothing is cleared in onRestart.

A test should drive showUserInfo with sequences, not single results. Store then no store should leave mStoreVideo null and carVideoLayout gone. No store then store should show tvTitlestore. Level 1 then level 2 should hide ivCry and move from the message to the store name. A result followed by null should leave the stored user in place. Two store results in a row should leave evaluateRv with one decoration. Finally, stopping and restarting the activity should produce exactly one further loadUserInfo call with the same id, and opening it should produce just one.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile and, when they have one, their store. init reads the target id from
- * the intent and asks the presenter to load it, and the presenter calls back showUserInfo, which
+ * the intent and asks the presenter to load it, onRestart asks again whenever the user comes back
+ * to the page, and each time the presenter calls back showUserInfo, which
  * fills the profile views, the store's car list, a six-cell evaluation grid and an optional video
  * block. Click handlers read the stored result to open a car's detail, the full store car list,
  * the video in full screen, or the phone dialer. Both phone buttons share one number field and one
@@ -145,7 +146,8 @@
     private StoreSellAdapter mAdapter;
 
     /**
-     * Last result from the presenter, read by the click handlers; while it is null the more and
+     * Last non-null result from the presenter, read by the click handlers. A later null result
+     * does not replace it, so the handlers match what is on screen; while it is null the more and
      * store-phone handlers do nothing.
      */
     private OppositeUserInfo mUserInfo;
@@ -161,6 +163,11 @@
      * checks it before playing.
      */
     private StoreInfo.StoreVideoBean mStoreVideo;
+    /**
+     * True once the evaluation grid has its padding, columns and spacing, so that a refresh does
+     * not add the spacing again.
+     */
+    private boolean mEvaluateReady;
 
     @Override
     protected int getStrRes() {
@@ -190,53 +197,50 @@
     }
 
     /**
-     * Fills the screen from the presenter's result. A null result changes no views, and a result
+     * Loads the user again when the page comes back after being fully covered, for example by a
+     * car's detail, the store car list or the dialer. It does not run on the first start, which
+     * init already covers. The old content stays on screen until the new result arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.loadUserInfo(mTargetId);
+    }
+
+    /**
+     * Fills the screen from the presenter's result. A null result changes nothing, and a result
      * with no store info hides every store section. Otherwise it sets the badge, counts, car list,
-     * evaluation grid and video block.
+     * evaluation grid and video block. It runs again on every refresh, so each view that one
+     * result hides or shows has to be set back by the others.
      */
     @Override
     public void showUserInfo(OppositeUserInfo userInfo) {
-        // Stored before the null check, so a null result also clears what the click handlers see.
-        mUserInfo = userInfo;
         if (userInfo != null) {
+            // Stored only here, so after an empty refresh the click handlers still work with the
+            // user that is on screen.
+            mUserInfo = userInfo;
             GlideUtil.loadImg(this, userInfo.getUserHeadUrl(), headIv);
             nameTv.setText(userInfo.getNickName());
             proveTv.setText(userInfo.getIsProve() == 1 ? "已认证" : "未实名认证");
             userPhoneTv.setText(userInfo.getPhoneNum());
             userAddressTv.setText(userInfo.getCityName());
             OppositeUserInfo.StoreDetailInfoVoBean storeDetailInfoVo = userInfo.getStoreDetailInfoVo();
-            // No store: all four store-related views are hidden and nothing below in this branch
-            // runs.
+            // No store: the store-related views are hidden, and the video of an earlier result is
+            // dropped together with its block.
             if (storeDetailInfoVo == null) {
                 storeLayout.setVisibility(View.GONE);
                 storeInfoLayout.setVisibility(View.GONE);
                 openStoreTv.setVisibility(View.GONE);
                 tvTitlestore.setVisibility(View.GONE);
+                showStoreVideo(null);
             } else {
                 storeLayout.setVisibility(View.VISIBLE);
                 storeInfoLayout.setVisibility(View.VISIBLE);
                 openStoreTv.setVisibility(View.GONE);
-                // Store level 2 and 3 each get their own badge. Any other level shows the no-store
-                // text and crying icon, with a badge chosen by proof status.
-                if (storeDetailInfoVo.getStoreLevel()==2){
-                    firsIv.setBackgroundResource(R.drawable.person_detail);
-                }else if(storeDetailInfoVo.getStoreLevel()==3){
-                    firsIv.setBackgroundResource(R.drawable.ceo_detail);
-                }else{
-                    motorsNameTv.setText("该用户暂未开通店铺哦~");
-                    ivCry.setVisibility(View.VISIBLE);
-                    // Only proof status 1 gets the real-name badge; 2 and every other value get
-                    // the same unverified badge.
-                    if (userInfo.getIsProve()== 1){
-                        firsIv.setBackgroundResource(R.drawable.realname_detail);
-                    }else if(userInfo.getIsProve() == 2){
-                        firsIv.setBackgroundResource(R.drawable.un_realname_detail);
-                    }else {
-                        firsIv.setBackgroundResource(R.drawable.un_realname_detail);
-                    }
-                }
+                // An earlier result without a store may have hidden the title.
+                tvTitlestore.setVisibility(View.VISIBLE);
+                showStoreLevel(userInfo, storeDetailInfoVo);
                 GlideUtil.loadImgCircleStore(this, userInfo.getStoreHeadUrl(), motorsIv);
-                motorsNameTv.setText(storeDetailInfoVo.getStoreName());
                 // Counts are joined to the unit suffix by string concatenation, so a count of 5
                 // shows as "5辆".
                 tvInSale.setText(storeDetailInfoVo.getInSaleGoodsNum()+"辆");
@@ -324,22 +328,63 @@
                     evaluateBeanList.add(new EvaluateGridAdapter.EvaluateBean(0, "有耐心"));
                     evaluateBeanList.add(new EvaluateGridAdapter.EvaluateBean(0, "态度好"));
                 }
-                // Padding is in raw pixels. A new grid adapter is built on every call, and three
-                // columns put the six entries in two rows.
-                evaluateRv.setPadding(20, 20, 20, 20);
-                evaluateRv.setLayoutManager(new GridLayoutManager(this, 3));
+                // Set up once, because every further addItemDecoration would widen the gaps.
+                // Padding is in raw pixels, and three columns put the six entries in two rows.
+                if (!mEvaluateReady) {
+                    evaluateRv.setPadding(20, 20, 20, 20);
+                    evaluateRv.setLayoutManager(new GridLayoutManager(this, 3));
+                    evaluateRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(20));
+                    mEvaluateReady = true;
+                }
+                // A new grid adapter is built on every call, so it always holds the latest scores.
                 EvaluateGridAdapter gridAdapter = new EvaluateGridAdapter(this, evaluateBeanList, R.layout.item_evaluate_layout);
-                evaluateRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(20));
                 evaluateRv.setAdapter(gridAdapter);
-                // Kept for onVideoClicked; when it is null the whole video block is hidden.
-                mStoreVideo = storeDetailInfoVo.getStoreVideo();
-                if (mStoreVideo != null) {
-                    carVideoLayout.setVisibility(View.VISIBLE);
-                    GlideUtil.loadImg(this, mStoreVideo.getThumbnailUrl(), videoIv);
-                } else {
-                    carVideoLayout.setVisibility(View.GONE);
-                }
+                showStoreVideo(storeDetailInfoVo.getStoreVideo());
             }
+        }
+    }
+
+    /**
+     * Sets the badge, the crying icon and the store name together. Store level 2 and 3 are opened
+     * stores, each with its own badge. Any other level counts as not opened: it shows the no-store
+     * text in place of the name, and its badge is chosen by proof status.
+     */
+    private void showStoreLevel(OppositeUserInfo userInfo, OppositeUserInfo.StoreDetailInfoVoBean storeDetailInfoVo) {
+        boolean opened = true;
+        if (storeDetailInfoVo.getStoreLevel() == 2) {
+            firsIv.setBackgroundResource(R.drawable.person_detail);
+        } else if (storeDetailInfoVo.getStoreLevel() == 3) {
+            firsIv.setBackgroundResource(R.drawable.ceo_detail);
+        } else {
+            opened = false;
+            // Only proof status 1 gets the real-name badge; every other value is unverified.
+            if (userInfo.getIsProve() == 1) {
+                firsIv.setBackgroundResource(R.drawable.realname_detail);
+            } else {
+                firsIv.setBackgroundResource(R.drawable.un_realname_detail);
+            }
+        }
+
+        if (opened) {
+            ivCry.setVisibility(View.GONE);
+            motorsNameTv.setText(storeDetailInfoVo.getStoreName());
+        } else {
+            ivCry.setVisibility(View.VISIBLE);
+            motorsNameTv.setText("该用户暂未开通店铺哦~");
+        }
+    }
+
+    /**
+     * Keeps the video for onVideoClicked and shows its thumbnail; null hides the whole video
+     * block.
+     */
+    private void showStoreVideo(StoreInfo.StoreVideoBean storeVideo) {
+        mStoreVideo = storeVideo;
+        if (mStoreVideo != null) {
+            carVideoLayout.setVisibility(View.VISIBLE);
+            GlideUtil.loadImg(this, mStoreVideo.getThumbnailUrl(), videoIv);
+        } else {
+            carVideoLayout.setVisibility(View.GONE);
         }
     }
 
